The parser promises to accept decimal digits from other Unicode scripts, but that only holds for scripts whose digits sit in the Basic Multilingual Plane. Digits stored as a surrogate pair, such as the mathematical bold digits or the Osmanya digits, are checked one UTF-16 char at a time. Each half is rejected, so a string made of genuine decimal digits comes back as null. Digits outside the BMP should be treated like any other script's digits, with each pair counting as one digit. Every input that parses today, and every input rejected today that contains no such digit, should give the same result as now.

The loop in toIntOrNull walks the string with an index that goes up by one char per step. It hands each char to Character.digit after widening it to int, which selects the code point overload. That overload does recognise decimal digits above U+FFFF. It never gets one, though, because a supplementary character reaches it as two separate surrogate values. Neither surrogate is a digit, so the first one already makes the method return null. This contradicts the header, which says digits from other Unicode scripts are accepted and makes no exception for the supplementary planes.

Take "\uD835\uDFD7", MATHEMATICAL BOLD DIGIT NINE. Today the first char is 0xD835, which is not below '0', so startIndex is 0. Character.digit(0xD835, 10) is -1, and the result is null. An Arabic-Indic three, U+0663, is a single char, gives digit 3 and parses to 3. Both are decimal digits in the same Unicode sense, so only the storage width decides the outcome.

The fix is to read a whole code point at each position with str.codePointAt(index). That value goes to Character.digit, and the index advances by Character.charCount(codePoint) once the step is done. The increment moves to the end of the body, so the for loop becomes a while loop over the same index and the same length bound. I put the increment after result is updated rather than in the loop header. That way the early returns for a bad digit or an overflow still leave the method at once, and the step cannot be skipped on the normal path. With this change, "\uD835\uDFD7" reads code point 0x1D7D7 at index 0, gets digit 9, sets result to -9, moves the index to 2 and returns 9. "-\uD835\uDFD7" takes the '-' branch with startIndex 1, reads the same code point at index 1 and returns -9.

I also weighed the other way to make the behaviour consistent, which is to accept ASCII digits only. That would change results for BMP script digits, which parse today and which callers that take typed text may well receive. That is a larger behaviour change than the promise in the header calls for. Converting the string to a code point array or stream first would also work. It would allocate on every call and lose the early exit that the per-step loop gives, so codePointAt in the existing loop is the smaller and cheaper change.

Unpaired surrogates need care. When codePointAt finds a high surrogate with no low surrogate after it, or a lone low surrogate, it returns that surrogate value unchanged. Character.digit rejects it, so "1\uD835" and "\uDFD7" still give null, exactly as now. The sign handling needs no change. A high surrogate is far above '0', so a string starting with a supplementary digit takes the no-sign path with startIndex 0. A sign is always a single char, so the length == 1 test for a lone sign remains correct even though length counts chars rather than code points. I will note both facts in comments, because a reader could otherwise wonder whether char-based length and the first-char test still fit a code point loop.

The overflow logic works on digit values and on how many digits have been consumed, and not on char positions. multiplyLimit, limit and the comparison of shifted against limit + digit behave the same whatever width each digit had. A run of ten bold digits spelling 2147483648 therefore fails at the last step just as the ASCII "2147483648" does, because shifted is -2147483640 and limit + 8 is -2147483639. With a leading '-' it is accepted as Integer.MIN_VALUE.

Callers pass strings split from user text and labels. For every string without a supplementary character, each step reads the same single char as before and advances by one. Those callers therefore get the same Integer or null as today. The only visible difference is that strings made of supplementary decimal digits now parse instead of returning null, and that is what the header already claims.

Three comments have to follow the code. The header needs to say that surrogate-pair digits count as one digit and that an unpaired surrogate gives null. The remark that a letter takes the digit path should add that a leading high surrogate does too. The loop needs a short note on why it reads code points. The worked example for "2147483648" stays true as written.

A test should pin down several cases. Bold digits "\uD835\uDFCF\uD835\uDFD0" should give 12 and the same with '-' should give -12. A lone "\uD835" and "1\uD835" should give null, and so should a lone "\uDFD7". ASCII "2147483648" should still give null while "-2147483648" gives Integer.MIN_VALUE, and the bold-digit spelling of 2147483648 should give null. A BMP script digit such as "\u0663" should still give 3.

@@ -2,7 +2,9 @@
  * Parses a base-10 string into an Integer and returns null instead of throwing. It returns null
  * for empty input, a lone sign, any character that is not a digit, or a value outside the int
  * range. One leading '+' or '-' is accepted. Character.digit also accepts decimal digits from
- * other Unicode scripts.
+ * other Unicode scripts, including scripts whose digits lie outside the Basic Multilingual Plane
+ * and so take a surrogate pair of two chars; each such pair counts as one digit. An unpaired
+ * surrogate is not a digit and gives null.
  */
 package app.text;
 
@@ -14,6 +16,8 @@
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         AppUtils.checkRadix(10);
+        // length counts chars, not code points; it is only used as the end bound and to spot a
+        // lone sign, and a sign is always a single char.
         int length = str.length();
         if (length != 0) {
             // the value is built up as a negative number so that Integer.MIN_VALUE fits
@@ -24,7 +28,9 @@
             // negated, and Integer.MIN_VALUE for negative input.
             int limit = -2147483647;
             boolean negative;
-            // Both '+' and '-' sort below '0'; a letter takes the digit path and fails there.
+            // Both '+' and '-' sort below '0'; a letter takes the digit path and fails there, and
+            // so does the high surrogate that starts a digit outside the Basic Multilingual Plane,
+            // which the loop then reads as a whole code point.
             if (firstChar < '0') {
                 if (length == 1) {
                     return null;
@@ -45,8 +51,13 @@
             // First threshold; it is replaced once by limit / 10 the first time result falls below
             // it.
             int multiplyLimit = -59652323;
-            for (int index = startIndex; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+            int index = startIndex;
+            while (index < length) {
+                // A digit may be a surrogate pair, so the whole code point is read and the index
+                // advances by its char count at the end of the step. An unpaired surrogate comes
+                // back from codePointAt unchanged and Character.digit rejects it.
+                int codePoint = str.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -69,6 +80,7 @@
                     return null;
                 }
                 result = shifted - digit;
+                index += Character.charCount(codePoint);
             }
             // The accumulator is negative, so it is negated for input that is not negative.
             return negative ? result : -result;
